The effects library opens as a sheet 280 dp high and stays that way. The header, the category tabs and the cards share that height, so browsing a category with many effects means scrolling through a small window, even on a tall screen with room to spare.

Let the user enlarge the sheet to about 60% of the screen height from its header, and shrink it again. It should still open at today's height. Where the screen is too short for the larger size to gain anything, the control should not appear. Screen readers should announce what the control does.

The sheet's height is the literal 280.dp in the modifier chain of the Column, and nothing in EffectsPanel can change it. The vertical padding takes 12 dp of that, and the header holds buttons of 28 dp, so at most 240 dp remain for the LazyColumn. That list carries both the tabs and the cards as two items that scroll together, which means the tabs use up part of the same space. On a tall screen this is a narrow window for browsing, and the user has no means of widening it.

I want two heights and a button in the header that switches between them. The compact height stays at 280 dp and is what the sheet opens with, so nobody sees a taller panel until they ask for one. The parameters of EffectsPanel stay as they are, because the choice concerns only how the panel shows itself. A caller therefore has nothing new to pass, and the feature works wherever the panel is already used.

For the larger height I prefer a share of the screen to a second fixed number. A fixed value that suits a phone held upright would look timid on a tablet and could cover nearly everything on a phone lying on its side. Taking 60% of screenHeightDp from LocalConfiguration scales with the device and leaves 40% of the screen height outside the sheet. That remainder matters, because the effects are previewed by tapping cards, and the preview is probably drawn above the sheet.

Two screen sizes show the difference. With a screenHeightDp of 800 the sheet is 280 dp high today and cannot grow. With the new calculation it opens at 280 dp, and after one tap on the button it is 480 dp high, which gives the list 200 dp more. A second tap brings it back to 280 dp.

With a screenHeightDp of 360, 60% comes to 216 dp, which is less than the compact height. Enlarging would then shrink the sheet, so I compare the two heights first and treat the sheet as expandable only if the share is strictly greater than 280 dp. Here canExpand is false, the height remains 280 dp, and the header leaves the button out. A button that is present but does nothing would be worse than none. Just above the limit the gain is small, for instance 20 dp at a screenHeightDp of 500, but the button still does what it says, so I see no need for a second threshold.

The height has to depend on canExpand as well as on the user's choice. If the configuration changes while the panel stays in composition, expanded may still be true when the screen becomes short. Checking both conditions makes the sheet fall back to 280 dp in that case, and the larger size returns once the screen is tall again. If the panel leaves composition instead, the remembered value is lost and the sheet opens compact next time. That matches how activeTab already behaves, so the two pieces of state follow one rule.

I keep expanded in its own remembered state and do not tie it to the active category. Someone who enlarges the sheet in order to browse will probably move through several categories, and resetting the size at every tab choice would defeat the purpose. Reset and dismiss also keep their present meaning: onReset is passed to its button exactly as before, and it does not touch the size of the sheet.

The modifier that a caller passes comes first in the chain, before fillMaxWidth and height. If a caller fixes the height there, that constraint takes precedence over the height chosen inside, as it does today over the 280 dp. The button would then change nothing on screen but its own arrow. I accept this, because overriding a caller's explicit layout would be a larger change of behaviour. Whether any caller does so still has to be checked.

The button goes between the title and the reset button. The title has weight(1f), so it gives up the width by itself, and dismiss and reset remain at the two ends. For the symbol I use a text arrow in a Text, which needs no new icon resource. A screen reader would read such a glyph poorly, so I replace the semantics of that Text with a description of the action, which changes with the state. The IconButton takes the description over from its child. I do not animate the change of height: it would bring in the animation packages for a detail that the feature can do without.

Some comments also need attention. The description of the sheet as a column of fixed height is no longer true, and neither is the remark that the list scrolls inside the 280 dp sheet. The 280 dp becomes a named value, because it now serves both as the opening height and as the limit for offering the button.

A Compose UI test should set LocalConfiguration to a screen height of 800 and check that the sheet measures 280 dp at first, 480 dp after a click on the node described as enlarging the panel, and 280 dp after a click on the one described as shrinking it. A second case with a height of 360 should find neither description and measure 280 dp. A third should enlarge the sheet, choose another tab and confirm that the height stays at 480 dp.

@@ -1,6 +1,8 @@
 /*
- * Builds the effects library sheet as a column of fixed height, holding a header row and a lazy
- * list of two items: the category tabs and the cards of the active category. The active category
+ * Builds the effects library sheet as a column with a compact and an expanded height, holding a
+ * header row and a lazy list of two items: the category tabs and the cards of the active category.
+ * A button in the header switches between the two heights. It is left out on a screen too short for
+ * the expanded height to be the greater one. The active category
  * lives in one remembered state that starts at the first of effectCategories. That state is passed
  * to both list items, so a tab choice changes which cards show. EffectPreviewCard is also used by
  * the effect picker dialog, and its swatch colour is derived from the category that
@@ -31,14 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The height the sheet opens with, and the least it ever asks for. */
+private val CompactSheetHeight = 280.dp
+
+/** The share of the screen height that the expanded sheet takes. */
+private const val EXPANDED_SCREEN_SHARE = 0.6f
+
 /**
- * The effects library: a header with back and reset, the category tabs, and the cards of the
+ * The effects library: a header with back, size and reset, the category tabs, and the cards of the
  * active category. A tap on an implemented effect's card previews it and hands it on to be added.
+ * The size button makes the sheet taller, so that more cards show at once, and compact again.
  */
 @Composable
 fun EffectsPanel(
@@ -52,27 +64,58 @@
     // category when the panel leaves composition. effectCategories must not be empty, or first()
     // throws.
     val activeTab = remember { mutableStateOf(effectCategories.first()) }
+    // The size is kept apart from the tab, so a change of category does not resize the sheet.
+    val expanded = remember { mutableStateOf(false) }
+    // On a short screen, such as a phone on its side, the share can fall below the compact height.
+    // The sheet then stays compact and the header offers no size button.
+    val expandedHeight = (LocalConfiguration.current.screenHeightDp * EXPANDED_SCREEN_SHARE).dp
+    val canExpand = expandedHeight > CompactSheetHeight
+    val sheetHeight = if (canExpand && expanded.value) expandedHeight else CompactSheetHeight
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(280.dp)
+            .height(sheetHeight)
             .background(Color(0xFF131318), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .border(1.dp, Color(0xFF1E1E26), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Dismiss and reset sit at the two ends of the header, and the title takes the width
-            // between them through weight(1f).
+            // Dismiss and reset sit at the two ends of the header, with the size button next to
+            // reset. The title takes the remaining width through weight(1f).
             IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp), content = `ComposableSingletons$EffectsPanelKt`.lambda_1)
             Text("Effects", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (canExpand) {
+                EffectsSheetSizeButton(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
             IconButton(onClick = onReset, modifier = Modifier.size(28.dp), content = `ComposableSingletons$EffectsPanelKt`.lambda_2)
         }
         // The tabs and the cards are two items of one LazyColumn, so they scroll together inside
-        // the 280 dp sheet.
+        // the sheet, whichever height it has.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { with(EffectsTabsItem(activeTab)) { invoke() } }
             item { with(EffectsCategoryItem(onPreviewEffect, onEffectClicked, activeTab)) { Content() } }
         }
+    }
+}
+
+/**
+ * The header button that switches the sheet between its two heights. The arrow points up while the
+ * sheet is compact and down while it is expanded.
+ */
+@Composable
+private fun EffectsSheetSizeButton(expanded: Boolean, onToggle: () -> Unit) {
+    val description = if (expanded) "Shrink effects panel" else "Enlarge effects panel"
+    IconButton(onClick = onToggle, modifier = Modifier.size(28.dp)) {
+        // The arrow is a text glyph, so a screen reader gets the description in its place.
+        Text(
+            if (expanded) "▼" else "▲",
+            color = Color.White,
+            fontSize = 11.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
